Every reply with code 3000 from the encryption-code request starts a re-login right away. Screens that cannot use that have no way to turn it off, for example screens already inside the login flow or ones that handle an expired session themselves. Such screens still need to hear about the failure. They just should not cause a second re-login. Callers should be able to choose, per helper, whether an expired session triggers the automatic re-login. Today's behaviour stays the default so existing screens are unaffected. A request already sent should keep the choice that was in force when it went out.

Today the helper posts the device id and locale and waits for a `BaseBean` reply. It then branches on the code. A 2000 reply goes to `OnGetEncryptionCodeSuc`. Any other code goes to `OnGetEncryptionCodeFailed` with the server message. For 3000 alone, the helper also calls `BaseHelper.getReLoginData()` right after informing the view. That call is unconditional. Whoever builds the helper gets the re-login whether they want it or not.

The need comes from the helper's own job. The encryption code is requested from device screens, and some of them may run while a session is being re-established or refreshed already. The login flow is the obvious case. There the automatic call probably starts a second re-login on top of one that is already running. The view still ought to hear about the failure, because it needs to stop a spinner or show the server message. Only the side effect should be optional.

I want a per-helper switch that defaults to on. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the switch set to true. Anything that constructs the helper today therefore compiles and behaves exactly as before. I also add a plain setter and getter. A screen that reuses one helper can then flip the behaviour without building a new one.

I considered a parameter on `getEncryptionCode` itself. That would add a second public signature for the main call. Every call site in a screen that wants the behaviour off would have to repeat the flag, even though the choice really belongs to the screen and not to the single request. I also considered adding a separate "session expired" callback to the view. That would mean changing the `ReqEncryptionCode` interface that other files implement, which is out of scope here. A boolean on the helper keeps the whole change inside this class.

There is one subtlety: when the flag is read. The callback runs later, on the network reply. If it read the field directly, a screen that sends a request and then flips the setter would have the in-flight request follow the new value. That is surprising. The method comment already says the access token is captured at call time. I follow the same rule and copy the field into a final local in `getEncryptionCode`. The anonymous `GenericsCallback` then reads that copy. The local has to be final or effectively final anyway for the anonymous class to capture it. I extend the method's comment to state this.

Some behaviour stays as it is. The early return for a null bean or a detached view comes before the code checks, so a detached helper never reaches the re-login either way. The 3000 branch still calls `OnGetEncryptionCodeFailed(bean.getMsg())` first, and the re-login, when enabled, still follows it. The 2000 and other-code branches are untouched, as is `onError`. The request body and headers do not change, so nothing the server sees is different.

Here are two examples. First, a screen builds the helper with the one-argument constructor and gets a reply with code 3000 and message "token expired". Under the present lines the view receives "token expired" and then `getReLoginData` runs. Under the new lines the switch defaults to true, so the view receives "token expired" and `getReLoginData` runs, exactly as before. Second, a screen builds the helper with `(view, false)` and gets the same reply. Under the new lines the view again receives "token expired", but the re-login call is skipped. A reply with code 2000 gives `OnGetEncryptionCodeSuc(bean)` in both cases.

Some comments become false and need mending. The header comment says code 3000 "then calls BaseHelper.getReLoginData". It should now say that this happens unless the helper was told otherwise. The inline comment "the session is no longer valid, log in again" and the one about the re-login running after the view is told both need a small rewording so they do not claim the re-login is unconditional. The new field gets its own short comment that states the default and what it controls.

A test should pin down three things. First, with the default constructor a 3000 reply still reaches both the view's failure method and the re-login. Second, with the switch off only the view's failure method runs. Third, toggling the setter after `getEncryptionCode` has been called does not change what the pending callback does. Because `getReLoginData` is static on `BaseHelper`, a test probably needs to observe it through whatever that class exposes, or through a static mock. It should also confirm that a 3000 reply after `onDestory` does nothing in either mode.

The getter and setter go just before `onDestory`, next to the other lifecycle-facing member. That keeps the constructors compact. The names spell out the session-expiry case, since 3000 is the only code that the switch affects.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for an encryption code for a device id and routes the reply to a
  * ReqEncryptionCode view. Code 2000 reports success with the whole bean. Code 3000 reports failure
- * and then calls BaseHelper.getReLoginData. Any other code reports failure with the server
- * message. onDestory clears the view so late callbacks do nothing.
+ * and then calls BaseHelper.getReLoginData, unless the helper was told not to re-login on an
+ * expired session. Any other code reports failure with the server message. onDestory clears the
+ * view so late callbacks do nothing.
  */
 package com.cyravio.camera.presenter;
 
@@ -25,15 +26,32 @@
      */
     ReqEncryptionCode mView;
 
+    /**
+     * Whether a 3000 reply starts a re-login through BaseHelper.getReLoginData. On by default so
+     * existing callers keep the current behaviour.
+     */
+    boolean mReLoginOnExpiry = true;
+
     public ReqEncryptionCodeHelper(ReqEncryptionCode View) {
+        this(View, true);
+    }
+
+    /**
+     * Lets screens that must not start a re-login of their own, for example ones already inside
+     * the login flow, turn the automatic re-login off. The view is still told of the failure.
+     */
+    public ReqEncryptionCodeHelper(ReqEncryptionCode View, boolean reLoginOnExpiry) {
         mView = View;
+        mReLoginOnExpiry = reLoginOnExpiry;
     }
 
     /**
      * imei is sent as device_id and lang as locale. The access token current at call time is
-     * attached as a header.
+     * attached as a header. The re-login setting is also read at call time, so changing it later
+     * does not affect a request already sent.
      */
     public void getEncryptionCode(String imei, String lang) {
+        final boolean reLoginOnExpiry = mReLoginOnExpiry;
         JSONObject json = new JSONObject();
         json.put("device_id", imei);
         json.put("locale", lang);
@@ -71,11 +89,13 @@
                         if (bean.getCode() == 2000) {
                             mView.OnGetEncryptionCodeSuc(bean);
                         } else if (bean.getCode() == 3000) {
-                            // the session is no longer valid, log in again
+                            // the session is no longer valid, log in again if this helper may
                             mView.OnGetEncryptionCodeFailed(bean.getMsg());
-                            // This runs after the view has been told of the failure, so the view's
-                            // failure handling starts first.
-                            BaseHelper.getReLoginData();
+                            // When enabled, this runs after the view has been told of the failure,
+                            // so the view's failure handling starts first.
+                            if (reLoginOnExpiry) {
+                                BaseHelper.getReLoginData();
+                            }
                         } else {
                             mView.OnGetEncryptionCodeFailed(bean.getMsg());
                         }
@@ -83,6 +103,17 @@
                 });
     }
 
+    /**
+     * Applies to requests sent after this call; a request already sent keeps the earlier value.
+     */
+    public void setReLoginOnExpiry(boolean reLoginOnExpiry) {
+        mReLoginOnExpiry = reLoginOnExpiry;
+    }
+
+    public boolean isReLoginOnExpiry() {
+        return mReLoginOnExpiry;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
